The payment password screen lets the user request an SMS code as often as they tap the button. Every tap goes straight to the server, even while an earlier request is still running or right after a code has just arrived. This wastes SMS sends and may trip server-side rate limits. After a code is sent successfully, a new one should only be requested once 60 seconds have passed. An early tap should tell the user how many seconds are left, and the view should be able to ask for that number to show a countdown.

Today `sendCode` builds a new chain on every call. The model request runs on IO. `doOnSubscribe` shows loading and `doFinally` hides it. The chain is bound to the view's lifecycle. On success the view shows either the `send_code_success_tip` string or the code with ".0" stripped. On failure it shows `rtnInfo`. Nothing in the presenter remembers that a request is running or that a code was just sent, so every call reaches the server.

The weak spot sits in the presenter itself. The view calls `sendCode` from a button. Unless each screen adds its own throttling, a double tap starts two requests and three quick taps send three SMS messages. The presenter is the one place where every screen using this contract would get the rule for free. It already owns the loading lifecycle of the request, so it is the natural owner of the resend rule too.

I want two distinct protections. The first stops a second request while one is still running. The second enforces a cooldown after a successful send. They differ in when they start and end. The running-request block lasts from the call until the chain terminates or is disposed. The cooldown starts only when the server confirms the send, and it lasts a fixed interval after that. Folding them into one timestamp would either block retries after a failure or let double taps through while the first request is pending.

Where the "running" flag is set matters. The obvious spot would be `showCodeLoading`, next to the loading indicator. But the chain calls `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, so the `doOnSubscribe` callback is posted to the main looper rather than run inside the `sendCode` call. Two taps handled back to back could both pass a check before either callback runs. So I set the flag synchronously in `sendCode`, before the chain is built, and check it at the top of the same method.

Clearing the flag belongs in `hideCodeLoading`, which the chain already reaches through `doFinally`. `doFinally` runs on completion, on error and on disposal. Since it sits before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, a lifecycle-driven dispose also flows up through it. That covers the paths where the request is abandoned, so the flag cannot stay stuck on. If a synchronous failure happened while the chain is being built, the flag could in principle stay set, but every call in the chain is an ordinary operator, so I accept that.

The cooldown timestamp is recorded only in the success branch, where `baseJson.isSuccess()` is true. If the server answers with a failure `rtnInfo`, or the error handler catches a network error, the user has received no code and should be able to retry at once. For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, which would make the remaining time jump or go negative. The monotonic clock only moves forward. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The remaining wait is exposed as a public method that returns whole seconds. That lets the view render "59", "58" and so on without duplicating the rule. It returns 0 when no code has been sent yet, which I mark with a sentinel of -1, or when the interval has elapsed. Otherwise it rounds the remaining milliseconds up. If it rounded down, the message would say "0 seconds" while the request was still refused.

Take an example. A code is confirmed at elapsed time 100000 ms and the user taps again at 130500 ms. Today a second SMS request goes out. With the change, 30500 ms have passed, 29500 ms remain, and rounding up gives 30. The view shows "请30秒后再获取验证码" and no request is made. A tap at 160000 ms finds 60000 ms elapsed and a remaining time of 0, so the request proceeds. A second tap 200 ms after the first, before any response, hits the running flag and simply returns. I show nothing there, because the loading indicator already tells the user something is happening.

The refusal message follows the file's habit of inline Chinese strings such as "验证码：" and "支付密码设置成功". Today an inline literal is simpler than a new resource entry, but it could move to a resource later. The interval is a named constant of 60 seconds, which is the usual SMS resend window. Keeping it named makes it easy to align with whatever the server enforces.

Some things stay as they are: the success display of the code or the tip string, the `dismissLoading` call in the success branch, the failure path showing `rtnInfo`, and all of `setPayPassword`. The constructor signature the factory relies on is unchanged, and the members injector only assigns the existing fields, so both keep working. The header comment describes the two-step flow and now also needs a sentence about the resend rule, otherwise it would claim every call requests a code.

One edge case is lifetime. The state lives in the presenter, so recreating the screen, for instance after rotation, probably creates a new presenter and resets the cooldown. I think that is acceptable for a client-side convenience, because the server should still enforce its own limit. Making it survive would mean persisting state somewhere, and that belongs to a separate decision.

A test should check four things. A second `sendCode` while the first is pending makes only one model call. After a successful response a call within 60 seconds makes no model call and shows a message with the rounded-up seconds. After a failed response, or an error, an immediate retry does reach the model. The remaining-seconds method returns 0 before any send and after the interval has passed.

@@ -4,10 +4,15 @@
  * and hide loading on the main thread around it, and are tied to the view's lifecycle. On success
  * the view shows a message, an event is posted under "tag_change_pay_ps_success" and the screen is
  * finished. On failure the screen stays open and shows rtnInfo.
+ *
+ * A new code is not requested while an earlier code request is still running, nor within
+ * 60 seconds of a code being sent successfully; an early request shows the remaining wait instead.
+ * A failed code request starts no wait, so the user can retry immediately.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.evmelia.partner.tool.R;
@@ -36,11 +41,32 @@
     ImageLoader imageLoader;
     ImageLoader appManager;
 
+    /** Minimum time between two successfully sent SMS codes. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+    /** Marks that no code has been sent by this presenter yet. */
+    private static final long NO_CODE_SENT = -1L;
+
+    /** Elapsed-realtime of the last successfully sent code, or NO_CODE_SENT. */
+    private long lastCodeSentAt = NO_CODE_SENT;
+    /** True from the moment sendCode starts a request until that request terminates or is disposed. */
+    private boolean codeRequestInFlight;
+
     public SetPwdPresenter(AccountModel model, LoadingView2 view) {
         super(model, view);
     }
 
     public void sendCode() {
+        // The flag is set here rather than in doOnSubscribe, because doOnSubscribe is posted to the
+        // main thread and two quick taps could both get past the check before it runs.
+        if (codeRequestInFlight) {
+            return;
+        }
+        long remainingSeconds = getCodeResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            mRootView.showMessage("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        codeRequestInFlight = true;
         mModel.sendCode().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showCodeLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -51,6 +77,8 @@
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
+                            // Only a confirmed send starts the wait; failures leave retry open.
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             mRootView.dismissLoading();
                             // Uses the same display rule as registration: non-null data is shown
                             // with ".0" stripped, so 4821.0 becomes 4821. Null data shows the
@@ -105,7 +133,26 @@
     }
 
     private void hideCodeLoading() throws Exception {
+        // Reached through doFinally on success, error and disposal alike.
+        codeRequestInFlight = false;
         mRootView.hideLoading();
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested, rounded up so
+     * that a refused request never reports 0. Returns 0 when no code has been sent yet or the
+     * wait is over. The view can poll this to show a countdown on the send button.
+     */
+    public long getCodeResendRemainingSeconds() {
+        if (lastCodeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remainingMs = CODE_RESEND_INTERVAL_MS - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     /**
